When a parcelled TV season leaves out one of its list fields, such as the images, time windows or rating systems, the rebuilt entity is constructed with null in place of that list. Code that walks the list can then fail merely because the sender had nothing to put there. A missing list should come through as an empty one. Present lists, other missing fields and the rejection of malformed parcels should stay as they are.

The comment above the locals states the present rule: a field that is absent from the parcel reaches the constructor as 0, or as null for boxed, list and object types. After ensureAtEnd the locals go straight into the TvSeasonEntity constructor, so nothing turns a missing list into something a consumer can iterate. For a boxed Long, null is useful because it separates "not set" from 0. For a list it says nothing that an empty list does not, and it probably makes a plain loop or size check over the entity's data throw. TvSeasonEntity exposes this creator as its CREATOR, so every entity rebuilt through that constant follows the rule.

I want the five list locals, field2Images, field15Strings, field16Strings, field21TimeWindows and field22RatingSystems, to be replaced by a new ArrayList when they are still null after the loop. Starting them off as empty lists looks shorter, but it covers only a field that never appears. If a list read itself yields null, which is probably what a zero-size field gives, that null would overwrite the starting value. Checking once, after all fields are read, handles both cases with one rule. Each missing list gets its own ArrayList, so a change to one can never show up in another.

The check belongs after ensureAtEnd. A parcel whose fields do not finish exactly at end still throws there, before any substitution happens. The boxed longs, strings, URIs and price keep arriving as null when absent, and the constructor arguments keep their order. The comment on absent fields has to change too, since it names lists among the types that arrive as null.

Take a well-formed object that carries only field 1 with the value 5. Today the constructor receives 5 for field1Int and null for all five lists; afterwards it receives 5 and five empty lists, while field4Long and price are still null. Now take an object with one rating system and no time windows. Today field22RatingSystems has one element and field21TimeWindows is null. Afterwards the rating list is the same one-element list, and the time windows are a list of size 0.

One consequence needs checking in TvSeasonEntity: an entity rebuilt from a parcel without a list will probably write an empty list if it is parcelled again, where it may have omitted the field before. This creator accepts either form and now gives the same result for both, so I consider that acceptable. I also have to check that the constructor has no rule that tolerates null but rejects an empty list. Tests should pin down an object with no list fields, one with a zero-size list field, one with populated lists that keep their elements and order, and one that overruns its end and must still throw.

@@ -31,8 +31,9 @@
         // Gives the absolute position where this object's fields stop, or throws if the object
         // header is malformed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each field absent from the parcel reaches the constructor as 0, or as null for boxed,
-        // list and object types.
+        // Each field absent from the parcel reaches the constructor as 0, or as null for boxed and
+        // object types. Lists are the exception: a missing one is replaced by an empty list once
+        // the whole object has been read.
         int field1Int = 0;
         int field5Int = 0;
         int field12Int = 0;
@@ -163,6 +164,23 @@
         // Throws if the loop overshot or stopped short of end, for example when a field's size
         // crossed the object boundary.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A list is still null here if its field was absent or its read returned null. Both mean
+        // that there are no elements, so the entity gets an empty list of its own for each.
+        if (field2Images == null) {
+            field2Images = new ArrayList<>();
+        }
+        if (field15Strings == null) {
+            field15Strings = new ArrayList<>();
+        }
+        if (field16Strings == null) {
+            field16Strings = new ArrayList<>();
+        }
+        if (field21TimeWindows == null) {
+            field21TimeWindows = new ArrayList<>();
+        }
+        if (field22RatingSystems == null) {
+            field22RatingSystems = new ArrayList<>();
+        }
         // Arguments run in ascending field id with 1000 last, so this call, the locals and the
         // switch must change together.
         return new TvSeasonEntity(field1Int, field2Images, field3String, field4Long, field5Int, field6Long, uri, field8Uri, field10Long, field11Long, field12Int, field14Int, field15Strings, field16Strings, price, field18String, field21TimeWindows, field22RatingSystems, field1000String);
